The label picker discards changes silently. A user can select or deselect several labels, then tap the top return button or press the system back key, and the page closes at once. Everything picked since opening is lost without any hint that it was never saved.

When the current selection differs from the one the page opened with, leaving should ask for confirmation first, with choices to leave anyway or stay. When nothing has changed, when the list never loaded, or after a successful save, the page should close as it does today.

Today the only way changes persist is the save button. It reads `flowLayout.getSelectedList()`, maps the positions back to `labels`, and posts request 12942. The return button's branch in `onClick` just calls `finish()`, and the system back key is not handled at all, so it falls through to the default behaviour. Neither path looks at the selection, so toggled labels vanish without a word. That is the gap.

To warn only when something has actually changed, I need a baseline. The right moment to take it is in `addLabel`, after `setAdapter` and after the optional `tagAdapter.setSelectedList(paras)`, because that is when the layout holds exactly the pre-selected state built from `USER_LABELS`. I take a copy of `flowLayout.getSelectedList()` into a new `HashSet` field at that point.

I could derive the baseline from `selectPos` instead, but I prefer the layout's own set. It is the same set the save path sends, so "unchanged" means the same thing in both places. `selectPos` is also filled from inside `getView`, which the layout may call more than once and so leave duplicates behind. The field starts as an empty set, so it is never null, even if the load fails and `addLabel` never runs.

A small helper compares that baseline with the current `getSelectedList()`. It returns false while `labels` is null: if request 12968 failed or returned no list, the page is empty and there is nothing to lose. A second helper either finishes straight away or shows an `AlertDialog`. The dialog's positive button calls `finish()` and its negative button just dismisses. Both the return branch in `onClick` and a new `onBackPressed` override go through it, so the two ways out behave alike.

The override does not call `super.onBackPressed()`, because the default would close the page regardless of the answer. `finish()` gives the same result when the user confirms. `BaseActivity` probably has no special back handling that this skips, but that still has to be checked.

The dialog text is hard-coded Chinese, matching the existing `showToast("标签选择成功")` in this class, rather than new string resources. The successful save path in `onResponse` keeps calling `finish()` directly, so no dialog appears after a save. A failed save leaves the page open with the changed selection, so leaving afterwards will still warn, which is correct because nothing was stored.

Two examples. Say the user labels are A and C and the list is A, B, C, so the baseline is {0, 2}. If the user taps B, the selection becomes {0, 1, 2}. Today back closes the page and B is lost; with the change the dialog appears, "取消" keeps the page, and "离开" closes it. If the user taps B twice, the selection is back to {0, 2}, equal to the baseline, so back closes immediately as before. With no `USER_LABELS` extra the baseline is empty, and any tap makes leaving ask. A user who deselects everything also changes the set, so that case warns too.

One edge case: while the save request is in flight, back can still raise the dialog. Confirming then just closes the page early, which is harmless.

A test should cover these cases:
- Pre-selected positions form the baseline.
- Toggling one label and toggling it back needs no confirmation.
- A real change raises the dialog from both the return button and the back key.
- A failed label load lets the page close without asking.

No new call from other classes is involved, and the `USER_LABELS` contract stays the same, so the caller that puts the user's labels into the intent keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zenvenia.mami.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,6 +53,11 @@
      * setAdapter.
      */
     private ArrayList<Integer> selectPos = new ArrayList<Integer>();
+    /**
+     * Selected positions right after the labels are shown; leaving asks for confirmation when the
+     * current selection differs from it.
+     */
+    private Set<Integer> initialSelected = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +184,54 @@
             tagAdapter.setSelectedList(paras);
         }
 
+        // Remember what the page starts with so leaving can tell whether anything was changed.
+        initialSelected = new HashSet<Integer>(flowLayout.getSelectedList());
+
         // When the list loads, the dialog opened in requestData is closed here, after the labels are shown.
         closeProcessingDialog();
+    }
+
+    /**
+     * Whether the selection differs from the one the page opened with; false while no label list
+     * has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (labels == null)
+            return false;
+        return !initialSelected.equals(flowLayout.getSelectedList());
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the selection has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_top_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 UpdateUserInfoApi api = new UpdateUserInfoApi();
